The privacy policy screen handles loading badly. Its "loading..." dialog disappears after a fixed two seconds whether or not the page has arrived. When the device is offline, the page is still requested and the dialog never goes away. If the page fails to load, nothing tells the user. Tapping a link inside the policy and then pressing back closes the whole screen instead of returning to the policy.

The dialog should stay up exactly as long as the page is loading. A failure or missing connection should show the existing check-internet message. Back should step through pages opened in the view before closing the screen.

Today `setupViews` shows a `ProgressDialog` and calls `webView.loadUrl` before it checks the connection. Only then does it ask `AppUtils.isNetworkConnected`. On the online path it makes the WebView visible and posts a `Runnable` that calls `progressDialog.hide()` after 2000 ms. On the offline path it only shows the `check_internet` toast. The dialog is tied to a timer, not to the page. Nothing hides it on the offline path, and no `WebViewClient` is installed, so the activity never hears when the page finishes or fails.

Take two cases. Offline: the dialog appears, a request goes out that cannot succeed, and the toast appears. The dialog then stays up until the user cancels it or leaves. Online with a slow page that needs about five seconds: the dialog goes away at 2000 ms, and the user looks at an empty view for roughly three more seconds. With a fast page the dialog lingers for up to two seconds after the content is already there.

The fix is to let the WebView report its own progress. I install a `WebViewClient` and override three callbacks. `onPageStarted` clears a new `loadFailed` flag. `onReceivedError` sets the flag, closes the dialog and shows the same `check_internet` toast the offline path uses. `onPageFinished` closes the dialog and makes the WebView visible only if no error came in. I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. It only fires for the main document, so a broken image or script inside the policy page will not produce a false "check internet" toast. The request overload would fire for every subresource and need extra filtering. The callbacks fire in the order started, error, finished, so the flag is set before `onPageFinished` reads it. Redirects that start a new page reset it.

The load itself moves inside the `isConnected` branch, so no request goes out when the device is offline. That branch now closes the dialog before showing the toast. Closing happens in a small `dismissProgress` helper that checks `isShowing()` and calls `dismiss()`. I switch from `hide()` to `dismiss()` because `hide()` keeps the dialog's window attached to the activity. The helper has to be safe to call more than once, because `onPageFinished` can fire several times across redirects and can also follow an error. The fixed-delay `Handler` goes away entirely, and so does its import. `WebViewClient` becomes a new import.

Under the new code, the offline case closes the dialog immediately, shows the toast and never touches the network. The five-second page keeps the dialog up for the full five seconds, then shows the content. A page that fails with a DNS or connection error closes the dialog and shows the toast instead of leaving an empty or error view behind a timer.

I considered keeping the timer as a fallback. But a timer that fires before the page arrives is exactly the problem, and a timer that fires after the page arrives adds nothing. I also considered `WebChromeClient.onProgressChanged` reaching 100. That is less direct than `onPageFinished` and gives no error signal, so `WebViewClient` covers both needs with one object.

Back navigation is the other gap. `onBackPressed` calls `finish()` unconditionally, and the `imgBack` button routes through it. Once a user follows a link inside the policy, there is no way back to the policy page. I change `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true and to finish otherwise. The comment above it says back closes the screen directly, which becomes false, so I rewrite it. The null check on `webView` is cheap insurance in case back arrives before `setupViews` has run. `onCreate` calls `setupViews` right after `setContentView`, so that should not normally happen. With no history the result is the same as today. The settings screen, which probably just starts this activity from its policy row, and its test that checks the activity opens, are unaffected.

Because the dialog now lives until a callback arrives, leaving the screen mid-load must not leave it behind. I add `onDestroy`, which calls `dismissProgress()` and `webView.stopLoading()` before `super.onDestroy()`. That way a late `onPageFinished` finds nothing to close. I do not destroy the WebView itself. It is still attached to the layout, and detaching it properly is beyond what this screen needs.

A test should pin down several things. When `isNetworkConnected` returns false, `loadUrl` is never called, the dialog is not showing and the toast text is `check_internet`. When connected, the dialog stays showing until `onPageFinished` is delivered and is dismissed afterwards. An error delivered before `onPageFinished` leaves the WebView's visibility untouched and shows the toast. With WebView history present, back calls `goBack` and does not finish the activity. With no history, back finishes the activity.

@@ -10,9 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsabex.goodmorning.videostatus2018.R;
 import com.torsabex.goodmorning.videostatus2018.utils.AppUtils;
@@ -22,6 +22,7 @@
 public class PolicyActivity extends Activity {
 
     boolean isConnected;
+    boolean loadFailed;
     Context context;
     WebView webView;
     ProgressDialog progressDialog;
@@ -39,24 +40,47 @@
             }
         });
 
-        // The page load starts before the connectivity check, so it is requested whether or not
-        // the device is online.
-        webView.loadUrl("https://policy.example/privacy-policy/");
+        // The page is only requested when the device is online. The dialog stays up until the
+        // WebView reports that the page has finished loading or failed.
         isConnected = AppUtils.isNetworkConnected(context);
         if (isConnected) {
-            webView.setVisibility(View.VISIBLE);
-            // The dialog is hidden on a fixed 2000 ms timer rather than when the page finishes
-            // loading.
-            new Handler().postDelayed(new Runnable() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void run() {
-                    progressDialog.hide();
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                 }
-            }, 2000);
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                    dismissProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    dismissProgress();
+                    AppUtils.showCustomToast(context, getResources().getString(
+                            R.string.check_internet));
+                }
+            });
+            webView.loadUrl("https://policy.example/privacy-policy/");
         } else {
+            dismissProgress();
             AppUtils.showCustomToast(context, getResources().getString(
                     R.string.check_internet));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -71,8 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, whether from the system key or the imgBack button, closes this screen directly.
-        finish();
+        // Back, whether from the system key or the imgBack button, first steps back through
+        // pages opened inside the WebView and closes this screen once no history is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -82,4 +111,13 @@
         setupViews();
         loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
